ViewSlot's handleTouch gives the wrapped view the touch event exactly as received, in the overlay group's coordinates. The view itself is laid out at the slot's bounds, so it expects positions relative to its own top-left corner. A view placed anywhere but the origin therefore sees touches at the wrong spot. The group works around this by building its own shifted event. Slots should be able to choose to hand their view slot-local coordinates, with the default staying as it is. The caller's event must come back unchanged, and the bounds check must still use the original position.

Today handleTouch first checks the view's own visibility. It then reads the event's x and y as ints and asks FileUtils.containsPoint whether that point lies inside bounds. Finally it returns view.dispatchTouchEvent(event) && containsPoint. The event goes to the view untouched. Elsewhere in the program each child is laid out with child.layout(v.bounds.left, v.bounds.top, v.bounds.right, v.bounds.bottom). Once laid out like that, a view reads touch positions relative to its own top-left corner. The group code does not use ViewSlot.handleTouch for this reason. It builds a fresh event at rawX - v.bounds.left, rawY - v.bounds.top and repeats the visibility, dispatch and containment test inline. The slot class should be able to do that work itself.

I am making this an opt-in per-slot setting and keeping the current behaviour as the default. Some views may already rely on receiving group coordinates. Any code that calls handleTouch today must keep getting the same answer. The setting is a public boolean field, because the class already exposes bounds, visible, view and id the same way, and the group sets ov.visible directly. Next to it goes a setter that returns whether the value changed. That is the same contract setBounds and setVisible follow, so callers can keep skipping work when nothing changed.

Inside handleTouch I considered copying the event with the translated position, the way the group does. MotionEvent already offers offsetLocation, which shifts the event in place. Shifting by minus bounds.left and minus bounds.top before dispatch and shifting back afterwards means no new event is created. The catch is that the caller owns the event, so the undo has to happen even if the view's dispatch throws. I wrap the dispatch in try/finally and apply the opposite offset in the finally block. That way the caller always gets the event back at its original location.

The containment test has to keep using the untranslated point. The existing code reads x and y before dispatching, so I leave that order alone and only move the dispatch. The bounds rectangle is in group coordinates, and testing a local point against it would be wrong. The existing rule that a view consuming a touch outside the bounds still yields false also stays, because the result is still handled && containsPoint.

Here is an example with bounds set to (100, 50, 300, 150) and a touch at (120, 60). With the flag off, the view receives (120, 60) and containsPoint is true, so the result is whatever the view returns, exactly as today. With the flag on, the view receives (20, 10), which is where the finger really is inside it. The event is back at (120, 60) when handleTouch returns, and containsPoint is still true. A touch at (20, 10) with the flag on reaches the view at (-80, -40). containsPoint is false, so the result is false no matter what the view does. That matches today's rule for out-of-bounds touches.

The translation uses whatever bounds holds at the moment of the touch. Slots are moved through setBounds and sometimes by writing bounds.top directly, so reading the field at dispatch time reflects either kind of move. A slot left at the default bounds of (0, 0, 1, 1) gets a zero offset, so the flag makes no difference there. Views that are not visible return false before any shifting, so their events are never modified.

Other parts of the class need updating too. The class header comment describes what handleTouch does, so it should mention the new option. The javadoc on handleTouch should say how the event is shifted and that it is restored. The inline comment about the view receiving the event before the bounds test is still true in both paths, so I keep it on the unchanged path. The constructor needs nothing, since the field's default of false preserves current behaviour.

A test should build a slot around a view that records the coordinates it sees. With the flag on and bounds offset from the origin, it should check that the view sees local coordinates and that the event's getX and getY are back to their original values afterwards. It should also check that the setter returns true only when the value actually changes. With the flag off, the view should see the original coordinates, just as it does today.

@@ -2,6 +2,8 @@
  * Records one overlay view's numeric id, bounds rectangle and a visibility flag. setBounds and
  * setVisible return whether the stored state changed, so callers can skip unneeded work.
  * handleTouch passes touches to the view, and getViewName maps the id to a label used in logging.
+ * A slot can opt in to passing touches in slot-local coordinates, so a view laid out at the slot's
+ * bounds sees positions relative to its own top-left corner.
  */
 package com.nordanix.android;
 
@@ -14,6 +16,8 @@
 	public boolean visible = false;
 	public View view = null;
 	public int id = -1;
+	// When true, handleTouch shifts events so the slot's top-left corner is (0, 0) for the view.
+	public boolean localTouchCoordinates = false;
 	
 	public ViewSlot(View v, int id) {
 		GameDebug.logWarning("v=" + (v == null ? "null" : "not null"));
@@ -21,6 +25,19 @@
 		this.id = id;
 		// visible already starts false, so this call changes nothing and returns false.
 		setVisible(false);
+	}
+	
+	/**
+	 * Chooses whether handleTouch passes events to the view in slot-local coordinates,
+	 * returns true only if the setting changed
+	 */
+	public boolean setLocalTouchCoordinates(boolean local) {
+		if (localTouchCoordinates == local) {
+			return false;
+		} else {
+			localTouchCoordinates = local;
+			return true;
+		}
 	}
 	
 	public String getViewName() {
@@ -76,7 +93,9 @@
 	}
 	
 	/**
-	 * Returns true if the view handled the event and the point lies within this slot's bounds
+	 * Returns true if the view handled the event and the point lies within this slot's bounds.
+	 * With local touch coordinates enabled, the view receives the event shifted by the slot's
+	 * top-left corner; the event is shifted back before this method returns.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		// Checks the View's own visibility, not this slot's visible flag.
@@ -88,9 +107,23 @@
 		int y = (int)event.getY();
 		boolean containsPoint = FileUtils.containsPoint(bounds, x, y);
 		
-		// The view receives the event before the bounds test counts, so a touch outside the bounds
-		// that the view consumes still returns false.
-		return view.dispatchTouchEvent(event) && containsPoint;
+		if (!localTouchCoordinates) {
+			// The view receives the event before the bounds test counts, so a touch outside the bounds
+			// that the view consumes still returns false.
+			return view.dispatchTouchEvent(event) && containsPoint;
+		}
+		
+		// The bounds test above uses the original point; only the view sees local coordinates.
+		float dx = -bounds.left;
+		float dy = -bounds.top;
+		event.offsetLocation(dx, dy);
+		boolean handled;
+		try {
+			handled = view.dispatchTouchEvent(event);
+		} finally {
+			event.offsetLocation(-dx, -dy);
+		}
+		return handled && containsPoint;
 	}
 	
 	public boolean setVisible(boolean visible) {
